The singer ranking screen always opens on the hot list. A caller cannot ask for the alphabetical list, and a screen that is already open cannot be moved to a tab by a new intent. The screen also does not remember which tab is showing. When it is recreated, onCreate forces hot again, and re-selecting the shown tab builds and restarts its child for nothing. Callers should be able to choose the starting tab with a "tab" extra set to "hot" or "alpha". The shown tab should survive recreation, and ids that are neither tab should be ignored.

Today the screen has a single entry path. onCreate reads the "type" extra into singerType, wires both radios to checkListener and then calls hotRadio.setChecked(true). If hot was unchecked, that call fires the listener, and the listener calls switchActivity with the hot id. The alphabetical list can only be reached by the user tapping its radio afterwards. No input from the caller and no saved state affects which child appears first.

Nothing records which child is currently in container either. switchActivity sets both radios, builds an Intent for KTVSingersHotList or KTVSingers, starts it under "left" or "right", clears container and adds the new decor view. It does all of this on every call, even when the requested tab is the one already showing. It also has a default branch that only breaks, so an unexpected id still reaches getLocalActivityManager().startActivity with an intent that has no class set. That would probably fail inside the manager rather than being ignored.

There are three outcomes I want. A caller picks the first tab with a string extra. The shown tab is saved and restored when the activity is recreated. A request for the tab that is already showing, or for an unknown id, does no harm. All three rest on one piece of state: which radio id is currently shown. So I add an int field currentTab, which is 0 until the first switch and is set at the end of switchActivity just before switching goes back to false. The 0 is safe because it is never one of the two radio ids.

For the caller-facing value I use stable strings, "hot" and "alpha", under the extra key "tab", and I expose them as public constants. The extra name "type" is already taken by the TopicInfo, so the new key has to differ. I avoid raw resource ids in the extra and in the saved bundle because callers should not depend on generated ids. Two small static helpers map between key and id. Any key that is not "alpha", including null, maps to hot, which matches today's default.

The saved state uses the same strings under a private key. onSaveInstanceState stores the key only when currentTab is non-zero. A screen that never finished its first switch therefore saves nothing and falls back to the extra or to hot. resolveInitialTab checks the saved bundle first and the intent extra second, then maps the result. The saved value wins because it reflects the user's last choice on this very screen, while the extra only reflects what the opener asked for originally.

Opening a tab needs care because the existing flow depends on checkListener firing. Checking an unchecked radio fires it, which is today's path. Checking a radio that is already checked fires nothing, so the first child would never be started. I add openTab for this. If the target radio is already checked, it calls switchActivity directly. Otherwise it checks the radio and lets the listener do the work as before. Calling switchActivity directly enters it with the same switching flag handling as the listener path, so the inner setChecked(false) on the other radio behaves the same way it does today.

I also considered always calling switchActivity directly from onCreate and skipping the radio. I reject that because the hot-first path would then behave differently from today. The listener would see a checked change on the target radio while switching is true, and I would have to guess how the listener treats that. Going through the radio whenever it is unchecked keeps the current path exactly as it is.

Inside switchActivity I add two guards. The first comes before switching is set: if the id is neither s_radio_hot nor s_radio_alpha, it logs and returns. This replaces the silent fall-through into a classless intent. The second comes after the existing log line: if the id equals currentTab and container already holds a child, only the radios are set, with the checked one first so that one radio is always checked, and the method returns after clearing switching. The child count check matters. If container was emptied some other way, a request for the same tab still rebuilds the child instead of leaving the screen blank.

onNewIntent gives an already running screen the same selection. It calls setIntent so getIntent reflects the latest request, reads the "tab" extra, and calls openTab when the extra is present. It deliberately does not touch singerType. The title and the type passed to children stay as the screen was created, and a new intent without "tab" changes nothing visible.

Take a concrete case. A caller starts the screen with "tab" set to "alpha" and no saved state. Today the extra is ignored: hot is checked, KTVSingersHotList starts under "left", and currentTab does not exist. With the new lines, resolveInitialTab returns s_radio_alpha and openTab finds alphaRadio unchecked, presumably, and checks it. Through the listener, switchActivity starts KTVSingers under "right", unchecks hot and leaves currentTab equal to s_radio_alpha.

A second case: the user is on the alphabetical tab and the activity is recreated. Today onCreate forces hot, so the screen comes back on the hot list, unless the framework's later restore of the radio views happens to switch it again. With the new lines the bundle holds "alpha", so onCreate opens alpha directly. When the framework restores the radios, it probably restores alpha checked and hot unchecked, which already matches, so no extra switch fires. A third case shows the unknown-id guard. switchActivity called with 0 today goes on to build an intent with no class. With the new lines it logs "switchActivity ignored unknown id:0", returns, and leaves currentTab and container untouched.

The existing onCreate comment about checking the hot button becomes false, so I replace it with a line describing the new order of sources. The header comment gets a sentence about tab selection and saved state. The existing "type" handling, the title, the back button listener, the "left"/"right" activity ids and FLAG_ACTIVITY_SINGLE_TOP all stay as they are. SingerTabCheckListener still calls KTVSingerTab.switchActivity(tab, button.getId()) with the same signature, and the back listener still gets the same tab field.

Tests should cover these cases. An intent without "tab" shows the hot child with hotRadio checked. "tab" set to "alpha" shows KTVSingers with alphaRadio checked. An unrecognised value such as "foo" falls back to hot. A saved "alpha" overrides an intent extra of "hot". A second switchActivity call for the shown tab leaves the same decor view in container. An unknown id leaves container and both radios unchanged. onNewIntent with "alpha" on a hot screen moves it to the alphabetical list. onNewIntent without the extra changes nothing.

@@ -3,7 +3,9 @@
  * ActivityGroup screen. The radio buttons share checkListener, and switchActivity starts the
  * chosen child under the id "left" or "right" and swaps its decor view into container. singerType
  * comes from the "type" extra, falls back to a default TopicInfo with id 1, and is passed on to
- * each child. The activity registers with AppStatus on create and unregisters on destroy.
+ * each child. The first tab comes from saved state, then from the "tab" extra ("hot" or "alpha"),
+ * and is hot otherwise; the shown tab is saved on recreation and a new intent may switch it.
+ * The activity registers with AppStatus on create and unregisters on destroy.
  */
 package voice.activity;
 
@@ -29,6 +31,13 @@
  *
  */
 public class KTVSingerTab extends ActivityGroup {
+	/** Intent extra naming the tab to open: TAB_HOT or TAB_ALPHA. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOT = "hot";
+	public static final String TAB_ALPHA = "alpha";
+	/** Bundle key under which the shown tab is saved. */
+	private static final String STATE_TAB = "current_tab";
+
 	/** 标签切换布局 */
 	LinearLayout container;
 
@@ -40,6 +49,11 @@
 	 */
 	boolean switching = false;
 
+	/**
+	 * Radio id of the tab whose child is in container, or 0 before the first switch.
+	 */
+	int currentTab = 0;
+
 	TopicInfo singerType;
 
 	private CompoundButton.OnCheckedChangeListener checkListener;
@@ -49,10 +63,27 @@
 	}
 
 	static void switchActivity(KTVSingerTab tab, int id) {
+		if (id != R.id.s_radio_hot && id != R.id.s_radio_alpha) {
+			AppLog.info("KTVSingerTab", "switchActivity ignored unknown id:" + id);
+			return;
+		}
 		tab.switching = true;
 		// Both radio states are set by hand, so that exactly one button stays checked whichever id
 		// started the switch.
 		AppLog.info("KTVSingerTab", "switchActivity id:" + (id == R.id.s_radio_hot ? "hot" : "alpha"));
+		if (id == tab.currentTab && tab.container.getChildCount() > 0) {
+			// The child is already showing; only the radios need to agree with it.
+			if (id == R.id.s_radio_hot) {
+				tab.hotRadio.setChecked(true);
+				tab.alphaRadio.setChecked(false);
+			}
+			else {
+				tab.alphaRadio.setChecked(true);
+				tab.hotRadio.setChecked(false);
+			}
+			tab.switching = false;
+			return;
+		}
 		Intent intent = new Intent();
 		String activityId = "left";
 		switch (id) {
@@ -80,6 +111,7 @@
 		tab.container.removeAllViews();
 		// -1 is MATCH_PARENT for both width and height, so the child fills the container.
 		tab.container.addView(window.getDecorView(), -1, -1);
+		tab.currentTab = id;
 		tab.switching = false;
 	}
 
@@ -114,9 +146,59 @@
 		this.hotRadio.setOnCheckedChangeListener(this.checkListener);
 		this.alphaRadio.setOnCheckedChangeListener(this.checkListener);
 		this.container = ((LinearLayout) findViewById(R.id.ll_sub_tab));
-		// If the hot button was unchecked, checking it fires checkListener, which opens the first
-		// tab.
-		this.hotRadio.setChecked(true);
+		// The first tab comes from saved state, then from the "tab" extra, and is hot otherwise.
+		openTab(resolveInitialTab(paramBundle));
+	}
+
+	/**
+	 * Shows the tab with the given radio id. Checking an unchecked radio goes through
+	 * checkListener; a radio that is already checked fires nothing, so the switch is made here.
+	 */
+	void openTab(int id) {
+		RadioButton radio = (id == R.id.s_radio_alpha) ? this.alphaRadio : this.hotRadio;
+		if (radio.isChecked()) {
+			switchActivity(this, radio.getId());
+		}
+		else {
+			radio.setChecked(true);
+		}
+	}
+
+	int resolveInitialTab(Bundle savedState) {
+		String key = null;
+		if (savedState != null) {
+			key = savedState.getString(STATE_TAB);
+		}
+		if (key == null) {
+			key = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		return tabIdFromKey(key);
+	}
+
+	static int tabIdFromKey(String key) {
+		return TAB_ALPHA.equals(key) ? R.id.s_radio_alpha : R.id.s_radio_hot;
+	}
+
+	static String tabKeyFromId(int id) {
+		return id == R.id.s_radio_alpha ? TAB_ALPHA : TAB_HOT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.currentTab != 0) {
+			outState.putString(STATE_TAB, tabKeyFromId(this.currentTab));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String key = intent.getStringExtra(EXTRA_TAB);
+		if (key != null) {
+			openTab(tabIdFromKey(key));
+		}
 	}
 
 	@Override
